The wall-stress relations for a vertical well give wrong answers when the two horizontal stresses are passed the other way round. The Kirsch hoop stress, the breakout width, the collapse pressure and the tectonic regime all quietly assume the first stress is the larger one. The breakout width even inverts: for one swapped input it reports 120 degrees where the true width is 60. The module managers order the stresses before calling, but the calculation tester hands user-typed values straight through. Each relation should give the physically correct result whichever order the two horizontal stresses come in.

Every relation in this class that takes both horizontal stresses is written as if `sH` were the larger of the pair. `kirschHoopStress` returns `sH + sh - 2 * (sH - sh) * cos(2 theta) - pw`. `breakoutWidth` builds `d = sH - sh` and divides by `2 * d`. `collapsePressure` uses `2 * (sH - sh) * Math.cos(w)`. `tectonicRegime` compares `sh` and `sH` against `sv` in a fixed order. None of them checks that assumption. When it does not hold, the result is not rejected. It is simply wrong in a way that looks plausible.

The breakout width shows the cause most clearly. Failure happens where the effective hoop stress `a - 2 d cos(2 theta)` reaches the strength, so the condition is `-2 d cos(2 theta) >= strength - a`. Dividing by `-2d` gives `cos(2 theta) <= r` only when `d` is positive. With `d` negative the inequality flips to `cos(2 theta) >= r`. The code still takes `180 - acos(r)`, so it reports the width of the arc that does not fail.

Here is an example with SH 60, Sh 45, Pp 25, Pw 30, UCS 50 and friction angle 30, which makes q equal to 3. In the right order, `a` is 50, the strength is 65, `d` is 15, `r` is -0.5 and the width is 180 - 120 = 60 degrees. The same inputs swapped give `d` = -15 and `r` = 0.5, so the width comes out as 120 degrees. A direct check confirms 60 is right: the hoop stress meets the strength where `cos(2 theta)` = -0.5, between 60 and 120 degrees from SHmax.

`collapsePressure` has the same fault through the sign of its cosine term. With the unit-test inputs (60, 45, Pp 25, UCS 50, friction angle 30, allowed width 60) the result is (60 + 45 + 15 - 50 + 50) / 4 = 30. Swapping the two stresses turns +15 into -15 and gives 22.5. That mud pressure is too low by 7.5, and the well would break out wider than allowed.

`kirschHoopStress` is evaluated at a given angle "from SHmax". With swapped inputs the angle is silently measured from Shmin instead. At theta 0 the swapped call (45, 60, Pw 30) returns 105 - 2 * (-15) - 30 = 105. The ordered call returns 105 - 30 - 30 = 45. The tester frame shows the theta-0 value minus Pp as the minimum hoop stress, so swapped input displays the maximum under that label. `tectonicRegime(50, 40, 55)` returns 3 (reverse) because it sees `sh` 55 above `sv` 50. Ordered, the stresses read SHmax 55 and Shmin 40, which is strike-slip, 2.

The breakout width and collapse pressure module managers already pass `Math.max` and `Math.min` of their two stresses. That shows the ordering is known to matter, but it pushes the burden onto every caller. The calculation tester frame passes its `sH` and `sh` straight into `kirschHoopStress` and `breakoutWidth`, so swapped user input there produces exactly the wrong numbers above. The rule belongs in the relations themselves, since the physics fixes it: SHmax is by definition the larger horizontal stress.

So each of the four relations should first name the larger stress `sMax` and the smaller `sMin`, then work only with those. Another option is to throw when `sH < sh`. I reject it because it would break the tester on ordinary input and add an exception path to a class that has none. It would also refuse inputs that have a perfectly good physical answer. I also considered just taking `Math.abs(sH - sh)` in the three arithmetic relations. That works there because the sum `sH + sh` is symmetric, but it does not help `tectonicRegime`. Explicit `sMax` and `sMin` locals keep all four relations in one visible style.

For the ordering I use the comparison `sh > sH ? sh : sH` and its mirror, not `Math.max` and `Math.min`. The reason is NaN. `Math.max` returns NaN as soon as either argument is NaN. In `tectonicRegime` that would change today's answers: a NaN `sh` with `sH > sv` currently yields 2, and with `Math.max` it would yield 1. A comparison with NaN is false, so the ternary keeps the stresses as given, and every NaN case behaves exactly as before. In the arithmetic relations NaN propagates either way. The breakout width still ends in `acos(NaN)` or a NaN sum, as it does now.

When the two stresses are equal, `d` is zero. The existing `d == 0` branch still handles that, returning 180 or 0 against the strength. This remains the only case where the division would be unsafe, because `d` can no longer be negative. The `r >= 1` and `r <= -1` clamps keep their meaning, and the comment about failure where `cos(2 theta) <= r` now really holds because `d` is non-negative. I also note in that comment that theta is measured from the larger stress.

For callers that already pass the stresses in order, nothing changes. When `sH >= sh` the ternaries return `sMax = sH` and `sMin = sh`, and every expression reduces to the current one term for term. The module managers, the chart panel and the existing unit tests get identical values. Only swapped input changes, and it changes to the answer the ordered call already gives.

The Javadoc has to follow the code. The class comment gains a sentence saying that relations taking both horizontal stresses accept them in either order, with the larger taken as SHmax. The `kirschHoopStress`, `breakoutWidth`, `collapsePressure` and `tectonicRegime` comments each say the same for their own case. For the Kirsch relation I also state that theta is measured from the larger stress, so theta 0 is the lowest hoop stress on the wall. The formulas in the comments keep their SH and Sh notation, which is now literally true.

Tests should pin down symmetry directly. `breakoutWidth(45, 60, 25, 30, 50, 30)` should equal the ordered call, 60 degrees. `collapsePressure(45, 60, 25, 50, 30, 60)` should be 30, like the existing case. `kirschHoopStress(45, 60, 30, 0)` should be 45. `tectonicRegime(50, 40, 55)` should be 2. Equal stresses are worth a case as well, to show the `d == 0` branch is still reached.

The other relations in the class, the fracture gradients, the effective stress ratios and `mohrCoulombQ`, take a single horizontal stress or none. They have no ordering issue, so they stay as they are.

@@ -3,7 +3,9 @@
 /**
  * The published relations of the wellbore stability modules, one plain implementation each.
  * Stresses and pressures given to one relation must share one unit (a pressure, or an equivalent
- * mud weight at one depth); angles are in degrees.
+ * mud weight at one depth); angles are in degrees. Relations that take both horizontal stresses
+ * accept them in either order: the larger of the two is always taken as SHmax, the smaller as
+ * Shmin.
  */
 public final class WBS_Relations {
 
@@ -65,10 +67,14 @@
 
     /**
      * Kirsch hoop stress at the wall of a vertical well, at the angle theta from SHmax:
-     * SH + Sh - 2 (SH - Sh) cos(2 theta) - Pw.
+     * SH + Sh - 2 (SH - Sh) cos(2 theta) - Pw. The larger of the two horizontal stresses is taken
+     * as SHmax, so theta is measured from the direction of the larger stress and theta = 0 gives
+     * the lowest hoop stress on the wall.
      */
     public static double kirschHoopStress(double sH, double sh, double pw, double thetaDeg) {
-        return sH + sh - 2 * (sH - sh) * Math.cos(2 * Math.toRadians(thetaDeg)) - pw;
+        double sMax = sh > sH ? sh : sH;
+        double sMin = sh > sH ? sH : sh;
+        return sMax + sMin - 2 * (sMax - sMin) * Math.cos(2 * Math.toRadians(thetaDeg)) - pw;
     }
 
     /**
@@ -81,16 +87,20 @@
 
     /**
      * Breakout width (degrees, 0 to 180) at the wall of a vertical well: the arc where the
-     * effective hoop stress (Kirsch) reaches the Mohr-Coulomb strength UCS + q (Pw - Pp).
+     * effective hoop stress (Kirsch) reaches the Mohr-Coulomb strength UCS + q (Pw - Pp). The arc is
+     * centred on the Shmin direction; the two horizontal stresses may be given in either order.
      */
     public static double breakoutWidth(double sH, double sh, double pp, double pw, double ucs, double frictionAngleDeg) {
-        double a = sH + sh - pw - pp;
-        double d = sH - sh;
+        double sMax = sh > sH ? sh : sH;
+        double sMin = sh > sH ? sH : sh;
+        double a = sMax + sMin - pw - pp;
+        double d = sMax - sMin;
         double strength = ucs + mohrCoulombQ(frictionAngleDeg) * (pw - pp);
         if (d == 0) {
             return a >= strength ? 180 : 0;
         }
-        // failure where cos(2 theta) <= r, i.e. theta in [theta_b, 180 - theta_b]
+        // d > 0 here, so failure is where cos(2 theta) <= r, theta measured from the larger stress,
+        // i.e. theta in [theta_b, 180 - theta_b]
         double r = (a - strength) / (2 * d);
         if (r >= 1) {
             return 180;
@@ -104,24 +114,30 @@
     /**
      * Collapse (minimum) mud pressure of a vertical well that keeps the Mohr-Coulomb breakout width
      * at the allowed width: Pw = (SH + Sh + 2 (SH - Sh) cos w - UCS + (q - 1) Pp) / (1 + q).
-     * With w = 0 it is the pressure at which breakouts start.
+     * With w = 0 it is the pressure at which breakouts start. The two horizontal stresses may be
+     * given in either order; the larger is taken as SHmax.
      */
     public static double collapsePressure(double sH, double sh, double pp, double ucs, double frictionAngleDeg,
             double allowedWidthDeg) {
         double q = mohrCoulombQ(frictionAngleDeg);
         double w = Math.toRadians(Math.max(0, Math.min(180, allowedWidthDeg)));
-        return (sH + sh + 2 * (sH - sh) * Math.cos(w) - ucs + (q - 1) * pp) / (1 + q);
+        double sMax = sh > sH ? sh : sH;
+        double sMin = sh > sH ? sH : sh;
+        return (sMax + sMin + 2 * (sMax - sMin) * Math.cos(w) - ucs + (q - 1) * pp) / (1 + q);
     }
 
     /**
      * Tectonic stress regime index: 1 normal (Sv &gt;= SHmax &gt;= Shmin), 2 strike-slip
-     * (SHmax &gt; Sv &gt;= Shmin), 3 reverse (Shmin &gt; Sv).
+     * (SHmax &gt; Sv &gt;= Shmin), 3 reverse (Shmin &gt; Sv). The two horizontal stresses may be given
+     * in either order; the larger is taken as SHmax.
      */
     public static int tectonicRegime(double sv, double sH, double sh) {
-        if (sh > sv) {
+        double sMax = sh > sH ? sh : sH;
+        double sMin = sh > sH ? sH : sh;
+        if (sMin > sv) {
             return 3;
         }
-        if (sH > sv) {
+        if (sMax > sv) {
             return 2;
         }
         return 1;
